The cache tests walk a space through create, fill, clear and delete, but several things a caller relies on are never checked. Nothing shows that writing an existing key replaces its value rather than adding an entry, or that spaces keep separate values for the same key. Nothing checks that a deleted space name can be created again without its old data, or that the space name list follows creation and deletion. A space that was never created is only checked for some of the answers a deleted one gives. Please cover these cases.

The test class works against the shared singleton from `AppCache.getInstance()`. Each test that stores data creates and removes its own space or key. `spaceLifecycleWithData` puts `k1` and `k2` into `TEST_SPACE` and reads them back. It checks size, keys, values and statistics, then removes, clears and deletes. After deletion it checks that `getSize` answers -1 and `getStatistics` answers null. The global space test puts `global-key`, reads it, and removes it. The refusal test checks that the global space cannot be deleted and that a missing space throws on `putData` and `getData` and answers null from `getAllData` and `getAllKeyAndData`.

Several things a caller depends on fall through these checks. Each key is written only once, so a cache that appended a second entry on overwrite, or kept the old value, would still pass. The lifecycle test looks for `CODE_TABLE` in `getCacheSpaceNames()` right after creating `TEST_SPACE`, but never looks for `TEST_SPACE` itself, and never checks that the name leaves the list after deletion. Only the global space and `TEST_SPACE` are ever used, and never with a shared key, so nothing shows that spaces are separate. No test deletes a space and then creates one with the same name, which is the case where stale entries would show up. The -1 and null answers are pinned only for a space that once existed. `NO_SUCH_SPACE`, used in the refusal test, is never asked for its size or statistics.

I put each check where the state it needs already exists instead of writing one large new test. The name-list checks belong in the lifecycle test, right after `createCacheSpace` and right after `deleteCacheSpace`. The overwrite goes after the existing reads of `k2`. Those reads still see "v2", and the overwrite must not change any assertion that comes before it. Writing "v2b" to `k2` should make `getData` return "v2b" and `getAllKeyAndData().get("k2")` return "v2b", and `getSize` should stay at 2. A cache that added an entry would report 3. The statistics assertions that follow compare the hit count with the statistics map and set lower bounds on hit and miss counts, so the extra read only raises counters they do not cap.

Separation between spaces and reuse of a name are their own scenarios, so they get two new tests. Both need a space that no other test touches. `ISOLATED_SPACE` holds `shared-key` as "space-value" while the global space holds the same key as "global-value". Each side must read back its own value. After the key is removed from `ISOLATED_SPACE` that space reads null, and the global side still reads "global-value". `RECREATED_SPACE` is created, given `k` = "old", deleted, and created again. The new space must exist, have size 0, and answer null for `k`.

The existing tests skip cleanup if an assertion fails, and a later run would then meet a leftover space. For the two new tests I wrap the checks in try/finally so the space and the global `shared-key` are always removed. I leave the existing tests' structure alone, because this task is about coverage, not about reshaping those tests. The class comment already says each test cleans up after itself, so the finally blocks only make that hold when an assertion fails.

In the recreation test the first delete sits outside the try. If the first create or put fails, there is nothing sensible to clean up, and a second delete of a missing space may throw and hide the real failure. The finally covers only the second creation, which is the state the test inspects.

For the never-created space I add `getSize("NO_SUCH_SPACE")` expecting -1 and `getStatistics("NO_SUCH_SPACE")` expecting null to the refusal test. These match what the lifecycle test already pins for a deleted space. A deleted space and one that never existed are probably the same lookup miss inside the cache, but that still has to be confirmed when the test runs. If the two answers differ, that difference deserves to be seen.

In the global test I add one assertion: after `removeData("global-key")`, `getAllKey()` no longer contains the key. The test already checks that the value reads back null. A key set that kept the removed name would be a separate fault, and the test already checks the positive case before removal.

The configured-space test compares `getCacheSpaceNameConfigured()` against the exact list. That list probably comes from the configuration file rather than from runtime creation. The new spaces are also deleted before their tests end, so that assertion should be unaffected. No existing check is loosened or dropped. The test names, the space names and the global key are all new, so no other test's data collides with them. The new calls are the same `AppCache` methods the file already uses, with the same argument shapes, so no new import is needed.

@@ -26,6 +26,7 @@
 		cache.createCacheSpace("TEST_SPACE");
 		assertTrue(cache.isCacheSpaceExists("TEST_SPACE"));
 		assertTrue(Arrays.asList(cache.getCacheSpaceNames()).contains("CODE_TABLE"));
+		assertTrue(Arrays.asList(cache.getCacheSpaceNames()).contains("TEST_SPACE"));
 
 		cache.putData("TEST_SPACE", "k1", "v1");
 		cache.putData("TEST_SPACE", "k2", "v2");
@@ -35,6 +36,12 @@
 		assertEquals(2, cache.getAllKey("TEST_SPACE").size());
 		assertTrue(cache.getAllData("TEST_SPACE").contains("v2"));
 		assertEquals("v2", cache.getAllKeyAndData("TEST_SPACE").get("k2"));
+
+		// Writing an existing key replaces its value without adding an entry.
+		cache.putData("TEST_SPACE", "k2", "v2b");
+		assertEquals("v2b", cache.getData("TEST_SPACE", "k2"));
+		assertEquals("v2b", cache.getAllKeyAndData("TEST_SPACE").get("k2"));
+		assertEquals(2, cache.getSize("TEST_SPACE"));
 
 		HashMap stats = cache.getStatistics("TEST_SPACE");
 		assertEquals(Long.valueOf(cache.getHitCount("TEST_SPACE")), Long.valueOf(((Number) stats.get(AppCache.STATISTICS_HIT_COUNTS)).longValue()));
@@ -50,6 +57,7 @@
 
 		cache.deleteCacheSpace("TEST_SPACE");
 		assertFalse(cache.isCacheSpaceExists("TEST_SPACE"));
+		assertFalse(Arrays.asList(cache.getCacheSpaceNames()).contains("TEST_SPACE"));
 		// A deleted space answers -1 for size and null for statistics instead of throwing, while
 		// putData and getData on a missing space do throw (see the next test).
 		assertEquals(-1, cache.getSize("TEST_SPACE"));
@@ -63,6 +71,41 @@
 		assertTrue(cache.getAllKey().contains("global-key"));
 		cache.removeData("global-key");
 		assertNull(cache.getData("global-key"));
+		assertFalse(cache.getAllKey().contains("global-key"));
+	}
+
+	@Test
+	void spacesKeepTheirOwnValuesForTheSameKey() throws Exception {
+		cache.createCacheSpace("ISOLATED_SPACE");
+		try {
+			cache.putData("shared-key", "global-value");
+			cache.putData("ISOLATED_SPACE", "shared-key", "space-value");
+			assertEquals("global-value", cache.getData("shared-key"));
+			assertEquals("space-value", cache.getData("ISOLATED_SPACE", "shared-key"));
+
+			cache.removeData("ISOLATED_SPACE", "shared-key");
+			assertNull(cache.getData("ISOLATED_SPACE", "shared-key"));
+			assertEquals("global-value", cache.getData("shared-key"));
+		} finally {
+			cache.removeData("shared-key");
+			cache.deleteCacheSpace("ISOLATED_SPACE");
+		}
+	}
+
+	@Test
+	void recreatedSpaceStartsEmpty() throws Exception {
+		cache.createCacheSpace("RECREATED_SPACE");
+		cache.putData("RECREATED_SPACE", "k", "old");
+		cache.deleteCacheSpace("RECREATED_SPACE");
+
+		cache.createCacheSpace("RECREATED_SPACE");
+		try {
+			assertTrue(cache.isCacheSpaceExists("RECREATED_SPACE"));
+			assertEquals(0, cache.getSize("RECREATED_SPACE"));
+			assertNull(cache.getData("RECREATED_SPACE", "k"));
+		} finally {
+			cache.deleteCacheSpace("RECREATED_SPACE");
+		}
 	}
 
 	@Test
@@ -73,6 +116,9 @@
 		assertThrows(SystemException.class, () -> cache.getData("NO_SUCH_SPACE", "k"));
 		assertNull(cache.getAllData("NO_SUCH_SPACE"));
 		assertNull(cache.getAllKeyAndData("NO_SUCH_SPACE"));
+		// A space that never existed answers like a deleted one.
+		assertEquals(-1, cache.getSize("NO_SUCH_SPACE"));
+		assertNull(cache.getStatistics("NO_SUCH_SPACE"));
 	}
 
 	@Test
